An order that spreads seats for one event over several entries in "products" loses every ticket outside the first entry, so the buyer sees an incomplete order. Include the tickets from all products with the first product's event code, and keep ignoring other products.

The deserializer takes `orderDTO["products"].asJsonArray[0]` and builds all product-level data from that one object, including `tickets`, which maps only over `productDTO["seats"]`. Any later product is never looked at, and nothing signals that its seats were dropped. Take an order with two products, both with `eventCode` "E1", where the first has a seat whose ticket id is "T1" and the second has one with id "T2". Today `tickets` holds only T1. With the new behaviour it holds T1 and then T2. A third product with `eventCode` "E2" contributes nothing in either case.

I limit the extra seats to products with the same `eventCode` because `tickets` sits beside a single `event`, and `event.livestreamEnabled` decides whether all of them get the livestream placeholders. Merging seats from a different event would attach them to the wrong event and could overwrite their seat details. Returning one order per product would fit mixed orders better, but `deserialize` returns one `AXSOrder`, and `OrderHistoryApi` registers this class for exactly that type. The event, its code and its categories therefore still come from the first product.

The first product stays as strict as it is: an empty array or missing "seats" still throws. Later entries are treated more leniently, since orders that parse today should not start failing over a product that was ignored before. An entry that is not an object, has another event code or has no "seats" array is skipped. A malformed seat inside a matching later product does fail the whole order, just as one in the first product does.

Each ticket must be paired with its own product, because `processTicketId` takes a `productId` and the first product's value would be wrong for later seats. `distinctBy` now runs over the combined list, so an id repeated across products yields one ticket, with the earliest kept. Tests should pin down the two-product case and its order, the ignored "E2" product, a later product without seats, a duplicate id across products, and generated ids that use each seat's own `productId`.

@@ -1,6 +1,7 @@
 /*
- * Turns one order JSON object into an AXSOrder. It reads the order-level fields directly and only
- * the first entry of "products". It hands the event and each seat to the Gson context, so the
+ * Turns one order JSON object into an AXSOrder. It reads the order-level fields directly, the event
+ * from the first entry of "products" and the seats from every entry with the same eventCode. It
+ * hands the event and each seat to the Gson context, so the
  * AXSEvent and AXSTicket adapters must be registered on the same Gson. Tickets that arrive without
  * an id get one built from their fields, duplicates by id are dropped, and livestream events have
  * their seat details overwritten. The refund and flashSeats blocks are optional, but once present
@@ -82,10 +83,15 @@
         }
         val totalPrice = orderDTO.optNumber("totalPrice")
 
-        // Only the first product is used; an empty "products" array makes this index throw.
-        val productDTO = orderDTO["products"].asJsonArray[0].asJsonObject
-        val productId = productDTO.optString("productId")
+        // The first product supplies the event; an empty "products" array makes this index throw.
+        val products = orderDTO["products"].asJsonArray
+        val productDTO = products[0].asJsonObject
         val eventCode = productDTO["eventCode"].asString
+        // The order holds a single event, so later products add their seats only when they share its
+        // code; later entries without a "seats" array are skipped.
+        val ticketProductDTOs = listOf(productDTO) + products.drop(1)
+            .filterIsInstance<JsonObject>()
+            .filter { it.optString("eventCode") == eventCode && it["seats"]?.isJsonArray == true }
         // Category codes that parse maps to null are dropped, and a missing array gives an empty
         // list; this list replaces whatever categories the event deserializer produced.
         val productEventFlashEventCategories = productDTO
@@ -98,10 +104,12 @@
 
         // Ids are filled in before distinctBy, so seats whose generated ids match collapse to the
         // first one; livestream placeholders are applied only after deduplication.
-        val tickets = productDTO["seats"].asJsonArray.map { ticketJson ->
+        val tickets = ticketProductDTOs.flatMap { ticketProductDTO ->
+            ticketProductDTO["seats"].asJsonArray.map { ticketJson -> ticketProductDTO to ticketJson }
+        }.map { (ticketProductDTO, ticketJson) ->
             val ticketJsonObject = ticketJson.asJsonObject
             val ticket = context.deserialize<AXSTicket>(ticketJson, AXSTicket::class.java)
-            return@map processTicketId(ticketJsonObject, ticket, productId)
+            return@map processTicketId(ticketJsonObject, ticket, ticketProductDTO.optString("productId"))
         }.distinctBy { it.id }.run {
             if (event.livestreamEnabled) {
                 map(::updateTicketWithLivestreamData)
